The screen helpers in the centre tests fail badly when the app does not do what a test expects. If no screen was started, or no dialog was raised, the test dies with a bare NullPointerException. A missing row just says "no row X". Each failure should say plainly what was expected and what was actually there, so a broken flow can be diagnosed without a debugger.

The shared helper `confirm` is used by this class and by the group tests. The group tests call `CenterTest.confirm("确定要删除?")` and use `withCentre`, which relies on the same navigation. So a poor failure message in these helpers hurts more than one suite.

`started` takes the next intent off Robolectric's queue and goes straight to `intent.getComponent().getClassName()`. The intent can be null when the app started nothing. Its component can be null when the app fired an implicit intent; the back key's home intent is one, and the tests already see it. Either case ends in a NullPointerException with no hint of which screen was awaited. For example, `started(WebViewActivity.class)` after a button that starts nothing fails today with a bare NPE. It should fail with "no screen started, expected WebViewActivity". An implicit home intent should be reported as that intent, not as a crash.

`confirm` has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was ever raised, and `shadowOf(null)` throws an NPE. The message can also be null for a dialog built without one, and `getButton(BUTTON_POSITIVE)` is null for a dialog that has no positive button. I report each of these as an `AssertionError` that names the expected message. A null message becomes an ordinary `assertEquals` failure, "expected:<…> but was:<null>". The check itself stays as it is: the message must still match exactly and the positive button is still pressed. I considered also requiring `isShowing()`, but that would be a stricter rule than callers rely on today, so I leave it out.

`rowOf` throws "no row " + name and gives nothing else. When a wait such as "B on top" has passed but the row lookup fails, the useful fact is which names the list actually holds. Looking for "C" in a list showing B then A should say "no row C among [B, A]". The existing `names(screen, list, nameId)` already collects those names and skips headers and footers, so I reuse it. `rows` quietly returns nothing when the list id is not on the screen at all. That case currently also surfaces as "no row X", which points the wrong way. So I check `findViewById(list)` first and say the list view is missing.

I throw `AssertionError` directly rather than add `assertNotNull`. `rowOf` already does this, and it needs no new import. Existing passing behaviour stays the same: a matching intent is still returned, a matching dialog is still confirmed and idled, and a found row is still returned. The "no row " prefix stays, so anyone grepping for it still finds it. Only the failure paths change, and from a crash or a terse message to an explained assertion.

@@ -254,8 +254,16 @@
 	 */
 	static void confirm(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no alert dialog to confirm, expected \"" + message + "\"");
+		}
+		CharSequence shown = shadowOf(dialog).getMessage();
+		assertEquals(message, shown == null ? null : shown.toString());
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null) {
+			throw new AssertionError("dialog \"" + message + "\" has no positive button");
+		}
+		ok.performClick();
 		AppHost.idle();
 	}
 
@@ -265,6 +273,12 @@
 	 */
 	static Intent started(Class<? extends Activity> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no screen started, expected " + screen.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " but an implicit intent started: " + intent);
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -306,13 +320,16 @@
 	 * there is none.
 	 */
 	static View rowOf(Activity screen, int list, int nameId, String name) {
+		if (screen.findViewById(list) == null) {
+			throw new AssertionError("no row " + name + ": the list view is not on " + screen.getClass().getSimpleName());
+		}
 		for (View row : rows(screen, list)) {
 			TextView text = row.findViewById(nameId);
 			if (text != null && name.equals(text.getText().toString())) {
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + names(screen, list, nameId));
 	}
 
 	/**
